An invite only carries five values and offers no way to answer the questions the notification screens need about it. Code that shows or accepts invites cannot ask whether an invite is really meant for the current user, as opposed to sent by them or to themselves. It also cannot reduce a status's invite list to one entry per subscription: two invites for the same subscription and recipient from different senders count as different values. The invite should answer these questions itself, and it should prefer an entry that says which vehicle type it is for.

The class is a plain immutable value. The constructor requires four strings to be non-null and leaves vehicleType as the only field that may be null. After that the class has getters, an equals and hashCode over all five fields, and a toString. It does not model what an invite means: an invite goes from invitedBy to sharedUserId for one subscriptionId. Callers read these fields and compare them by hand. The notification presenter passes getSubscriptionId and getSharedUserId into the accept call, and the adapter reads getInvitedBy and getVehicleType to build its text. The status entity holds a nullable list of these invites, and nothing in this class helps decide which of them belong in front of a given user.

Two gaps follow from this. The first is a relationship question: is a given user the recipient of this invite, and not also its sender? The second is about the collection. The same subscription can be shared with the same user more than once, for example by two different senders or by one record that has a vehicle type and one that does not. Because equals compares all five fields, those records are different values. Putting them in a set does not collapse them, and the list would show the same subscription twice.

I don't want to change equals or hashCode to fix the second gap. They define value identity for the whole record, and other code may well rely on that, so narrowing them would quietly change behaviour elsewhere. What is needed is a separate, named notion of "the same invitation": same subscriptionId and same sharedUserId, whatever the sender or vehicle type. I also don't want the constructor to reject an invite whose sender and recipient are the same user. The mapper builds these straight from API data, and throwing there would break loading a status. Filtering such invites out when selecting invites for a user is the safer place.

The feature is therefore three instance queries and one static selection. isAddressedTo(userId) is true when sharedUserId equals the user and invitedBy does not. isSentBy(userId) compares invitedBy. isSameInvitationAs(other) compares subscriptionId and sharedUserId. Each checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its own. A null user id is a programming error, and quietly answering false would hide it. The non-null fields are guaranteed by the constructor, so calling equals on them directly is safe.

The static addressedTo(invites, userId) walks the collection in order and skips null entries and anything not addressed to the user. It keys the kept invites by subscriptionId in a LinkedHashMap. Every survivor has the same sharedUserId, so the subscription id alone is the right key, and it gives the same grouping as isSameInvitationAs. The first invite for a subscription wins, with one exception: a later invite replaces the kept one when the kept one has no vehicleType and the later one has one. The adapter uses the vehicle type when it builds the item, so a record that has one is more useful. Replacing a value for an existing key in a LinkedHashMap keeps that key's original position, so the result stays in order of first appearance. The method returns a fresh ArrayList, which callers can modify without touching the input.

A worked example with userId "u1" and three invites. A is subscription "s1", vehicleType null, sent by "u2" to "u1". B is "s1" with a vehicle type, sent by "u3" to "u1". C is "s2", sent by "u1" to "u1". Today A.equals(B) is false, a set keeps both, and C looks like any other invite. Under the new code, A.isSameInvitationAs(B) is true and C.isAddressedTo("u1") is false. addressedTo returns a single element, B, in the slot A first took. With only A and C, the result is just A, even though A has a null vehicle type, because nothing better replaces it.

Edge cases: an empty collection gives an empty list. A collection that contains null elements works. A null collection or null user id throws before any work starts, the same as the constructor does. If two invites for one subscription both lack a vehicle type, or both have one, the first is kept and later ones are ignored. Nothing existing changes: the getters, equals, hashCode, toString and the constructor's checks stay exactly as they are, so every current caller compiles and behaves the same. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map.

Two comments need updating. The header says what the record is and how the fields behave, and it should now also say the record can answer these relationship questions. The vehicleType field comment says only equals and hashCode care about its nullness. That is no longer the whole truth, because the selection prefers invites where it is set.

Tests should check isAddressedTo for a recipient, a sender, and a self-addressed invite. They should check that isSameInvitationAs ignores invitedBy and vehicleType but not subscriptionId. For addressedTo they should check the example above, order of first appearance across several subscriptions, that null entries are skipped, that a later typed invite replaces an untyped one without moving its position, and that a later untyped invite never replaces a typed one.

@@ -2,10 +2,16 @@
  * Immutable record of a shared subscription: which subscription, the vehicle type, the plan type,
  * who sent the invitation and which user it is shared with. The constructor requires all four
  * strings to be non-null, leaving vehicleType as the only nullable field. equals and hashCode use
- * the same five fields in the same order.
+ * the same five fields in the same order. The record can also tell whether it is addressed to or
+ * sent by a given user, and pick the invites addressed to a user from a list, one per subscription.
  */
 package com.renmefen.rental.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +23,7 @@
     private final String subscriptionId;
     /**
      * The only field allowed to be null, so equals and hashCode handle null for it explicitly.
+     * When several invites share a subscription, addressedTo prefers one where this is set.
      */
     private final Vehicle vehicleType;
     private final String subscriptionType;
@@ -49,6 +56,32 @@
     public String getInvitedBy() { return invitedBy; }
     public String getSharedUserId() { return sharedUserId; }
 
+    /**
+     * Whether this invite is addressed to the given user: it is shared with that user and was not
+     * sent by that same user.
+     */
+    public boolean isAddressedTo(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        return sharedUserId.equals(userId) && !invitedBy.equals(userId);
+    }
+
+    /**
+     * Whether the given user sent this invite.
+     */
+    public boolean isSentBy(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        return invitedBy.equals(userId);
+    }
+
+    /**
+     * Whether both invites share the same subscription with the same user, regardless of who sent
+     * them or which vehicle type they carry.
+     */
+    public boolean isSameInvitationAs(SubscriptionInvite other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return subscriptionId.equals(other.subscriptionId) && sharedUserId.equals(other.sharedUserId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,4 +113,24 @@
                 + ", subscriptionType=" + subscriptionType + ", invitedBy=" + invitedBy
                 + ", sharedUserId=" + sharedUserId + ")";
     }
+
+    /**
+     * Returns the invites addressed to the given user, one per subscription, in the order their
+     * subscriptions first appear. Null entries are skipped. When several invites share a
+     * subscription, the first is kept unless a later one carries a vehicle type and the kept one
+     * does not.
+     */
+    public static List<SubscriptionInvite> addressedTo(Collection<SubscriptionInvite> invites, String userId) {
+        Intrinsics.checkParameterIsNotNull(invites, "invites");
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Map<String, SubscriptionInvite> bySubscription = new LinkedHashMap<>();
+        for (SubscriptionInvite invite : invites) {
+            if (invite == null || !invite.isAddressedTo(userId)) continue;
+            SubscriptionInvite kept = bySubscription.get(invite.subscriptionId);
+            if (kept == null || (kept.vehicleType == null && invite.vehicleType != null)) {
+                bySubscription.put(invite.subscriptionId, invite);
+            }
+        }
+        return new ArrayList<>(bySubscription.values());
+    }
 }
